State events from the logger controllers say only where a device has ended up. An entry such as "Clock Source Changed to MADI" does not tell whether the device was on AES or INTERNAL before, so an operator has to search back for the matching earlier entry. We want controllers to be able to ask for the state being left to be named too, for power supplies, clock source, clock range, sample rate and connections. It must be off unless requested, with today's texts and levels unchanged. It must never name a state from another device or a stale one.

Each of the four helpers takes the new value as a string code, turns it into words and posts the result. None of them keeps anything from one call to the next. The description is a local string that grows by appending, and once it goes to postDeviceEvent the controller no longer knows what it said. The old state is therefore not just left out of the message. It is not available at all when the next change arrives.

Clock source shows this well. Calling logClockSource("1") and later logClockSource("3") gives "Clock Source Changed to AES" and then "Clock Source Changed to MADI". The second entry is correct but does not say what the device moved away from. In a log shared by several devices and subjects, the earlier entry may be far back, and finding it means matching both the device and the subject by eye.

One way would be to have the subclasses pass the old value as well. The Andiamo, ExBox and MadiSRC controllers call these helpers with only the new value, so each call would have to change, and each subclass would need its own bookkeeping. They would also hold raw codes, which would need a second trip through the same mapping. The base class is the one place where every code has already become words, so I keep the memory here.

The helpers then need the state word apart from the sentence it ends. At present the two are fused by description += " AES" and its siblings. I let each switch set a state variable and leave description as the fixed opening. A small private method joins them, so the rule for naming the old state exists once instead of four times.

That opening also works as the key for the memory. "PSU1 State Changed: " and "PSU2 State Changed: " differ because the supply name is part of the text, and "Connection AES State:" differs from the same sentence for another input. "Clock Range changed to " and "Sample Rate Changed to " differ as well, even though one helper produces both. No separate set of keys has to be invented or kept in step, and two subjects can only collide if their messages already read the same.

The spacing of today's texts needs care. The PSU opening ends in a space and its state words begin with one, so the message has two spaces there, and the clock info words have no leading space at all. I keep every literal as it is and simply concatenate, so the default output matches character for character. Only when an old state goes inside parentheses do I trim it, which avoids "(was  AES)".

With the option on, the clock source example gives "Clock Source Changed to AES" for the first call, because nothing is remembered yet, and "Clock Source Changed to MADI (was AES)" for the second. For a power supply, logPsuStateChanged("true", "PSU2") followed by "false" gives "PSU2 State Changed:  Disconnected (was Connected)" at SEVERE. With the option off, both second messages read as they do now, and the level is the same either way.

Unrecognised codes are the awkward case. Today logConnectionSync("2", "AES") still posts, with a null level and the bare text "Connection AES State:". I keep that event exactly so, since a parenthesis after an unfinished sentence would read badly. The old entry in the memory must go too. If clock source goes "1", then "7", then "3", saying "(was AES)" on the last event would claim a direct move that did not happen. Dropping the remembered state makes that third event plain, which is the honest answer.

I use null for a state that was not recognised, the same convention the PSU and connection helpers already follow for level. An info key that logClockInfo does not know ends up in the same branch: state stays null and the description is posted as it is today, at "FINE".

Devices may also report the same value twice. Text like "Clock Source Changed to AES (was AES)" adds nothing, so a repeat gets no parenthesis. The event itself is still posted, because suppressing duplicates would be a different behaviour and nobody has asked for it.

The memory belongs to one device. setVirtualDeviceId can point a controller at a different one, and a state carried across would be attributed to the wrong hardware. I clear the memory when the id actually changes. If the same id is set again, perhaps only to refresh the FX model, the remembered states are still valid and I leave them alone.

The switch is a public setter next to setVirtualDeviceId, because the code that holds a controller probably configures it from outside, just as it would set the id. States are recorded whether or not the option is on, so turning it on later lets the very next change name its predecessor. The cost is one short string per subject. Property callbacks probably arrive on more than one thread, so I use a ConcurrentHashMap; it refuses null keys and values, which is fine because the key is always a built string and only recognised states are stored.

Everything still goes out through postDeviceEvent, so the timestamp, unique id and device model are attached as before, and a subclass that overrides that method still receives each event once. The description is handed to the event together with the device model, and a slightly longer text is probably harmless there. It is still worth checking that whatever displays or stores descriptions has room for the extra words.

A test can subclass the controller, override postDeviceEvent to collect level and text, and drive the helpers directly. It should pin the default texts for every code, including the double space in the PSU message. With the option on, it should check the first event, a real change, a repeat, a change after an unknown code, two supplies that do not mix, and a switch to another device id. Constructing the controller registers a listener on the shared bus and setting an id looks up a model, so the device switch case probably needs some setup around it.

@@ -5,10 +5,14 @@
  * code to a description and a level name, then postDeviceEvent stamps the event and posts it.
  * setVirtualDeviceId should run before any helper, because postDeviceEvent attaches
  * virtualDeviceFX, which is null until then.
+ * The last state of each subject is remembered, and setPreviousStateShown(true) makes the helpers
+ * name it next to the new one.
  */
 package pro.alvetro.components.controller;
 
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import pro.alvetro.components.logger.LoggerBusSingleton;
@@ -37,12 +41,33 @@
     protected long virtualDeviceId;
     protected VirtualDeviceFX virtualDeviceFX;
 
+    private boolean previousStateShown = false;
+
+    /**
+     * Last recognised state of the current device, keyed by the description that precedes it,
+     * e.g. "Clock Source Changed to" -> " AES".
+     */
+    private final Map<String, String> lastStates = new ConcurrentHashMap<>();
+
     /**
      * Besides the id, the matching FX model is looked up once here and cached for postDeviceEvent.
+     * Moving to a different id forgets the remembered states, as they belong to the old device.
      */
     public void setVirtualDeviceId(long virtualDeviceId) {
+        if (this.virtualDeviceId != virtualDeviceId) {
+            lastStates.clear();
+        }
         this.virtualDeviceId = virtualDeviceId;
         this.virtualDeviceFX = VirtualDeviceFX.find(virtualDeviceId);
+    }
+
+    /**
+     * Off by default. When on, an event for a changed state also names the state being left, e.g.
+     * "Clock Source Changed to MADI (was AES)". States are remembered either way, so the first
+     * change after switching this on can already name its predecessor.
+     */
+    public void setPreviousStateShown(boolean previousStateShown) {
+        this.previousStateShown = previousStateShown;
     }
 
     public abstract void propertyChanged(Property property);
@@ -59,15 +84,16 @@
      */
     protected void logPsuStateChanged(String newVal, String psu) {
         String description = psu + " State Changed: ";
+        String state = null;
         String level = null;
         if (newVal.equals("false")) {
-            description += " Disconnected";
+            state = " Disconnected";
             level = "SEVERE";
         } else if (newVal.equals("true")) {
             level = "INFO";
-            description += " Connected";
-        }
-        postDeviceEvent(level, description);
+            state = " Connected";
+        }
+        postStateEvent(level, description, state);
     }
 
     /**
@@ -76,23 +102,24 @@
      */
     protected void logClockSource(String newVal) {
         String description = "Clock Source Changed to";
+        String state = null;
         switch (newVal) {
             case "0":
-                description += " INTERNAL";
+                state = " INTERNAL";
                 break;
             case "1":
-                description += " AES";
+                state = " AES";
                 break;
             case "2":
-                description += " WCK";
+                state = " WCK";
                 break;
             case "3":
-                description += " MADI";
+                state = " MADI";
                 break;
             default:
                 break;
         }
-        postDeviceEvent(Level.INFO.toString(), description);
+        postStateEvent(Level.INFO.toString(), description, state);
     }
 
     /**
@@ -102,18 +129,19 @@
      */
     protected void logClockInfo(String newVal, String info) {
         String description = "";
+        String state = null;
         switch (info) {
             case "clockRange":
                 description = "Clock Range changed to ";
                 switch (newVal) {
                     case "0":
-                        description += "1FS";
+                        state = "1FS";
                         break;
                     case "1":
-                        description += "2FS";
+                        state = "2FS";
                         break;
                     case "2":
-                        description += "4FS";
+                        state = "4FS";
                         break;
                     default:
                         break;
@@ -123,13 +151,13 @@
                 description = "Sample Rate Changed to ";
                 switch (newVal) {
                     case "0":
-                        description += "variable speed";
+                        state = "variable speed";
                         break;
                     case "1":
-                        description += "44.1 kHz";
+                        state = "44.1 kHz";
                         break;
                     case "2":
-                        description += "48 kHz";
+                        state = "48 kHz";
                         break;
                     default:
                         break;
@@ -138,7 +166,7 @@
             default:
                 break;
         }
-        postDeviceEvent("FINE", description);
+        postStateEvent("FINE", description, state);
     }
 
     /**
@@ -147,24 +175,45 @@
      */
     protected void logConnectionSync(String newVal, String connectionType) {
         String description = "Connection " + connectionType + " State:";
+        String state = null;
         String level = null;
         switch (newVal) {
             case "0":
-                description += " No Connection";
+                state = " No Connection";
                 level = "SEVERE";
                 break;
             case "1":
                 level = "WARNING";
-                description += " Connection Not Sync";
+                state = " Connection Not Sync";
                 break;
             case "3":
                 level = "INFO";
-                description += " Connection Sync";
+                state = " Connection Sync";
                 break;
             default:
                 break;
         }
-        postDeviceEvent(level, description);
+        postStateEvent(level, description, state);
+    }
+
+    /**
+     * Posts the description followed by the state, and remembers the state for the next change.
+     * A null state means the code was not recognised: the description is posted alone and the
+     * remembered state is dropped, so a later event does not name a state that was not the last.
+     * A repeated state is posted without naming itself as the previous one.
+     */
+    private void postStateEvent(String level, String description, String state) {
+        if (state == null) {
+            lastStates.remove(description);
+            postDeviceEvent(level, description);
+            return;
+        }
+        String previousState = lastStates.put(description, state);
+        String message = description + state;
+        if (previousStateShown && previousState != null && !previousState.equals(state)) {
+            message += " (was " + previousState.trim() + ")";
+        }
+        postDeviceEvent(level, message);
     }
 
     /**
